The call screen's state hint has to be worked out and written by the host in two places, stateHint and stateHintField, which nothing keeps in step. The view model already learns whether voice and content only is on, through jump bar item updates, but ignores that when the hint is chosen. I want the view model to derive the hint from the participant count the host reports, whether a remote share is running, and the voice and content only item. It should publish the hint to both places, and only when the hint really changes. An explicit way to set the hint directly should remain.

Today the view model holds the state hint twice: a plain public field stateHint and an observable stateHintField. The comment above them says plainly that nothing links the two and that each is written on its own. The header comment and the class Javadoc both say the host writes the hint from outside. Every host that wants a correct hint therefore has to decide which of the five StateHint values applies and remember to write both fields. Whoever reads stateHint can easily see a value that disagrees with what the observers of stateHintField last received.

The second weakness is that the facts behind the hint are partly here already. The enum pairs a participant dimension, SINGLE versus MULTIPLE, with an audio-only dimension, and it has one extra case for a remote share while several participants are in audio-only mode. The audio-only part is what the VOICE_CONTENT_ONLY jump bar item expresses. The activity already pushes that item's state through updateJumpBarItem with an ItemUpdate of type VOICE_CONTENT_ONLY. At present updateJumpBarItem only forwards the state to conferenceModel.jumpBarModel, so the view model knows when audio-only mode changes but does nothing with it for the hint.

My plan is to let the view model own the derivation. It keeps the three inputs in private fields: the participant count, whether voice and content only is on, and whether a remote share is active. The host reports the count and the remote share through two new update methods. The audio-only flag comes from the existing updateJumpBarItem path, so the host needs no new call for it. After each input changes, a private refresh derives the hint and publishes it through a single setter that writes stateHint and stateHintField together. That setter is also public, so a host that wants to force a hint has one call that keeps the two in step.

I considered the alternative the code itself hints at: derive the audio-only flag from conferenceModel.jumpBarModel by reading the item state, as the click handlers do through state(). I prefer recording the flag at the moment updateJumpBarItem runs. That is the one place where the item state changes under the view model's control, and it means the derivation never has to reach through a model that may not be attached. The existing comment in updateJumpBarItem says a null model throws NullPointerException there. I keep setState as the first statement, so that failure happens exactly as before and the audio-only flag is only recorded once the model has accepted the state.

The mapping itself is a small pure function, made static and package-private so a test can reach it directly. A count of one or less gives SINGLE, or SINGLE_AUDIO_ONLY when audio-only is on. A larger count without audio-only gives MULTIPLE whatever the share. A larger count with audio-only gives MULTIPLE_AUDIO_ONLY_REMOTE_SHARE when a remote share runs and MULTIPLE_AUDIO_ONLY otherwise. The remote share only matters in that one case because it is the only enum value that carries it. I do not invent a meaning for a share in single or video layouts. Treating zero and negative counts as single is the conservative reading: there is no MULTIPLE reason without at least two.

For audio-only I count only ON. OFF and DISABLED both mean the mode is not active. That matches how the click handlers already read the item, where ON is the only state treated as the mode being on.

Publishing needs care. The microphone comment notes that a repeated equal value still reaches active observers of a ViewState. The observer of stateHintField probably rebuilds the call layout, so I do not want every repeated VOICE_CONTENT_ONLY update to wake it for nothing. The refresh compares the derived hint with stateHint and publishes only when it differs. The explicit setter does not compare. A host that calls it deliberately probably wants observers to hear it even if the value repeats, and that is how the other ViewState writes in this class behave.

There is an ordering edge case I do not want to get wrong. Before the host reports any participant count, the count is unknown, not zero. If the refresh ran then, the first VOICE_CONTENT_ONLY update the activity already sends would publish SINGLE or SINGLE_AUDIO_ONLY to the hint observers, which is a layout decision nobody asked for. So a flag records whether a count has been reported. Until then the refresh returns early, and the item updates only record the audio-only flag. A host that never calls the new count method sees exactly what it sees today: no hint is written by the view model at all.

Compatibility stays intact. stateHint stays a public mutable field and stateHintField stays the same final ViewState, so any host code that writes either directly still compiles. Such a direct write does break the pairing again, and I say so in the field comment so the next reader knows to use the setter. The ItemUpdate class, the click handlers and the request and status values are untouched. The activity's call that builds an ItemUpdate for VOICE_CONTENT_ONLY still compiles and still reaches the jump bar model first.

Take an example under the present code. The host knows there are three participants, audio-only is on and someone is sharing. It must pick MULTIPLE_AUDIO_ONLY_REMOTE_SHARE itself and write it to both stateHint and stateHintField. If it writes only stateHintField, stateHint stays null. Under the new code, the host calls updateParticipantCount(3) and updateRemoteShare(true). When the activity's VOICE_CONTENT_ONLY update with ON passes through updateJumpBarItem, the refresh derives MULTIPLE_AUDIO_ONLY_REMOTE_SHARE and writes it to both places once. Before that update arrives, the count of three with audio-only off gives MULTIPLE, which is published when the count is reported.

A second example shows the suppression. With a reported count of 1, an item update of ON yields SINGLE_AUDIO_ONLY, which is published. An update of OFF then yields SINGLE, which is published. A second OFF derives SINGLE again, finds stateHint already equal, and publishes nothing. Calling setStateHint(SINGLE) right after would still notify observers.

The comments need to follow the behaviour. The header comment and the class Javadoc no longer claim that the hint is written from outside. They say it is derived here from the reported facts and kept the same in both fields. The comment on the stateHint field now describes the pairing instead of denying it. The new methods carry short comments on what counts as single, what an explicit set means and why unchanged derived hints are not republished.

A test should pin down the mapping table for counts of 0, 1 and 2, with each combination of audio-only and remote share. It should check that no hint is published before a count is reported, even after VOICE_CONTENT_ONLY updates. It should check that a reported count with a recorded audio-only flag publishes the matching hint. It should check that a repeated derivation of the same hint does not notify stateHintField observers while setStateHint always does. Finally, it should check that updateJumpBarItem with no jump bar model still throws NullPointerException and leaves the audio-only flag unchanged.

@@ -2,8 +2,10 @@
  * Holds the call screen's state as observable values that outlive the fragment. A click handler
  * reads the current jump bar item state and turns it into a request value; for example, a
  * microphone click while that item is ON sets micButtonState to true. The fragment's observers
- * pass such values on, while status values and the hint are written from outside. The jump bar
- * items come from conferenceModel, whose model must be set before updates arrive.
+ * pass such values on, while status values are written from outside. The state hint is derived
+ * here from the reported participant count, the remote share and the voice and content only item,
+ * and is kept the same in stateHint and stateHintField. The jump bar items come from
+ * conferenceModel, whose model must be set before updates arrive.
  */
 package com.mibevo.neomobile.conference_ui.in_call;
 
@@ -18,7 +20,8 @@
 
 /**
  * The call screen's state. The jump bar's clicks become requests (mute states, modes) that the
- * fragment's observers hand to the host; the host sets the status values and the state hint.
+ * fragment's observers hand to the host; the host sets the status values and reports the facts
+ * the state hint is derived from.
  */
 public class ConferenceViewModel extends ViewModel {
 
@@ -69,10 +72,18 @@
     public final ViewState<Boolean> secureStatus = new ViewState<>();
     public final ViewState<Boolean> recordingStatus = new ViewState<>();
     /**
-     * Nothing here links stateHint to stateHintField; each is written on its own.
+     * The current hint, mirrored in stateHintField. Write it through setStateHint or let the
+     * update methods derive it; a direct write to either field leaves the other behind.
      */
     public StateHint stateHint;
     public final ViewState<StateHint> stateHintField = new ViewState<>();
+
+    /** The facts the state hint is derived from, as last reported. */
+    private boolean participantsReported;
+    private int participantCount;
+    private boolean audioOnly;
+    private boolean remoteShare;
+
     public final ViewState<String> loudestParticipantName = new ViewState<>();
     public final ViewState<Boolean> loudestParticipantVisible = new ViewState<>();
 
@@ -112,6 +123,37 @@
         // Unlike the click handlers, this needs conferenceModel.jumpBarModel set; a null model
         // throws NullPointerException here.
         conferenceModel.jumpBarModel.setState(update.type, update.state);
+        if (update.type == JumpBarItem.Type.VOICE_CONTENT_ONLY) {
+            // Only ON counts as audio only; OFF and DISABLED both mean the mode is not active.
+            audioOnly = update.state == JumpBarItemState.ON;
+            refreshStateHint();
+        }
+    }
+
+    /**
+     * Sets the hint as given, in both stateHint and stateHintField. Observers hear it even when it
+     * equals the current hint. A later update of the participant count, the remote share or the
+     * voice and content only item derives the hint again and replaces this one.
+     */
+    public void setStateHint(StateHint hint) {
+        stateHint = hint;
+        stateHintField.set(hint);
+    }
+
+    /**
+     * Records the participant count the host reports and derives the hint; a count of one or less
+     * counts as single. No hint is derived before the first count arrives.
+     */
+    public void updateParticipantCount(int count) {
+        participantCount = count;
+        participantsReported = true;
+        refreshStateHint();
+    }
+
+    /** Records whether a remote participant is sharing and derives the hint. */
+    public void updateRemoteShare(boolean sharing) {
+        remoteShare = sharing;
+        refreshStateHint();
     }
 
     private JumpBarItemState state(JumpBarItem.Type type) {
@@ -120,4 +162,30 @@
         // requests of false and mode requests of true.
         return model == null ? JumpBarItemState.DISABLED : model.getState(type);
     }
+
+    private void refreshStateHint() {
+        if (!participantsReported) {
+            return;
+        }
+        StateHint hint = deriveStateHint(participantCount, audioOnly, remoteShare);
+        // Unlike setStateHint, an unchanged hint is not published again, so observers that rebuild
+        // the layout are not woken for nothing.
+        if (hint != stateHint) {
+            setStateHint(hint);
+        }
+    }
+
+    /**
+     * The remote share only matters for several participants in audio only mode, the one hint
+     * that carries it.
+     */
+    static StateHint deriveStateHint(int count, boolean audioOnly, boolean remoteShare) {
+        if (count <= 1) {
+            return audioOnly ? StateHint.SINGLE_AUDIO_ONLY : StateHint.SINGLE;
+        }
+        if (!audioOnly) {
+            return StateHint.MULTIPLE;
+        }
+        return remoteShare ? StateHint.MULTIPLE_AUDIO_ONLY_REMOTE_SHARE : StateHint.MULTIPLE_AUDIO_ONLY;
+    }
 }
